The login test only covers the happy path, where WeChat answers a type 4 login with an OK response and the user ends up logged in. Nothing checks what happens when the user backs out in WeChat, or turns the authorisation down. Both are everyday answers, and mistaking one for a success would be a bad regression that goes unnoticed today. Please cover both: a cancelled login and a denied one must each close the entry activity, report no successful login, and leave the login state as it was. The existing checks should stay as strict as they are.

The login half of this class knows one answer from WeChat. It builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and a code, hands it over, and then requires the results list to equal List.of(4) and UserUtils.isLogin() to be true. The header comment says the same: an OK auth response goes to the entry activity, and the test waits for the callback and the logged-in state. So the error code, which is the field that separates a login from a refusal, only ever holds one value here.

That leaves a real hole. If the app stopped looking at errCode and announced a success for every answer, the present assertions would still hold, because the only answer they see deserves a success. The two refusals worth pinning are the ones a user causes directly: ERR_USER_CANCEL, for leaving the authorisation screen, and ERR_AUTH_DENIED, for turning the request down. The remaining error codes describe transport or support problems, and I leave them out to keep this about the user's own choice.

Both refusals need the same opening as the successful login: the SDK made ready, an activity with its theme, a callback that records into a list, and the check that the auth request goes to WeChat. Copying that into another test would leave two versions to keep in step. I would rather let the existing opening become a shared step, askForLogin, which returns the list the callback fills. The successful test then begins with that call and continues with its OK response exactly as before, so its assertions, including the one on the outgoing request, all still apply.

For the refusals themselves, one method takes the error code and two small tests name the cases. A single test looping over both codes would be shorter, but the first failure would hide the second, and the two logins would share one Application. Separate tests each get a fresh one, and the failing test's name says which refusal went wrong. The response carries no auth code, since a refusal has none to give; the error code and the missing code together are what the app has to cope with.

What to demand of the callback needs some care. It is probably right for the app to report a failure on a refusal, but it may equally stay silent on a cancel, and I have not checked which it does. So I require only what must be true in either design: no success. With ERR_USER_CANCEL, a list that ends up as [-4] passes, an empty list passes, and a list holding 4 fails. Under the present tests none of these three outcomes is ever examined.

Proving that something does not happen needs a bounded wait. The successful login completes after a server call, so looking at the list straight after the answer could miss a wrong success that arrives late. AppRun.waitFor already returns whether its condition came true, so I wait up to 2_000 ms for a 4 to appear and assert that the result is false. A wrong success ends the wait early; a correct refusal costs the full two seconds per test, which seems acceptable for two cases.

The login state has its own trap. Asserting that UserUtils.isLogin() is false would be the obvious check, but that state may be kept in statics, and then the successful test could leave it true for whichever test follows. I read the value just before the answer and require the same value afterwards. Starting from false, a refusal that logs somebody in gives true and fails. Starting from true, this particular comparison cannot notice a repeated login, but the check on the callback still can.

Each refusal also asserts that the entry activity is finishing, since a screen left open after a cancel would strand the user there. Beyond that, the header comment needs a sentence on refused logins so that it still describes the whole class, and assertFalse has to be imported alongside the other assertions. No application code is involved.

@@ -2,7 +2,8 @@
  * Drives WeChat's two callbacks into the app's entry activity and checks what the app does with
  * each. For login, a LoginHelper on a plain AppCompat activity asks for a login of type 4, which
  * must start an activity in the com.tencent.mm package. An OK auth response is then handed to the
- * entry activity, and the test waits for the helper's callback and the logged-in state. For a
+ * entry activity, and the test waits for the helper's callback and the logged-in state. A login
+ * that the user cancels or denies must report no success and leave that state as it was. For a
  * shared message, an app-extend message whose JSON asks for a web page must start the main screen
  * and then the web screen with that URL. started() reads the activities each step launched and
  * drains the queue as it goes.
@@ -10,6 +11,7 @@
 package com.talmedor.topbox.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,11 @@
         CommonApplication.getInstances().lazyRegisterSDK();
     }
 
-    @Test
-    public void authCodeFromWeChatLogsTheUserIn() throws Exception {
+    /**
+     * Asks for a WeChat login and checks that the request goes out. The returned list is filled by
+     * the login callback: 4 for a success, -4 for a failure.
+     */
+    private static List<Integer> askForLogin() throws Exception {
         weChatReady();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompatActivity needs an AppCompat theme when it
@@ -109,6 +114,13 @@
         assertTrue("the auth request goes to WeChat",
                 started().stream().anyMatch(i -> "com.tencent.mm".equals(i.getComponent().getPackageName())));
 
+        return results;
+    }
+
+    @Test
+    public void authCodeFromWeChatLogsTheUserIn() throws Exception {
+        List<Integer> results = askForLogin();
+
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "lina"; // the stand-in server knows this code's WeChat account
@@ -122,6 +134,32 @@
         // Exactly one success of the requested type, and no failure.
         assertEquals(List.of(4), results);
         assertTrue(UserUtils.isLogin());
+    }
+
+    @Test
+    public void cancelledLoginLogsNobodyIn() throws Exception {
+        refuseLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedLoginLogsNobodyIn() throws Exception {
+        refuseLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Answers a login request with the error code and no auth code, which must not log in. */
+    private static void refuseLogin(int errCode) throws Exception {
+        List<Integer> results = askForLogin();
+        // Compared with the state afterwards, since another test may have left a user logged in.
+        boolean loggedIn = UserUtils.isLogin();
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        Activity entry = WeChatClient.answer(ENTRY, resp);
+        assertTrue(entry.isFinishing());
+        // A wrong success could arrive late, after a server call, so the test gives it 2 seconds.
+        assertFalse("a refused login reports no success",
+                AppRun.waitFor(() -> results.contains(4), 2_000));
+        assertEquals("a refused login keeps the login state", loggedIn, UserUtils.isLogin());
     }
 
     @Test
